When the active-ride check that signs a returning driver in automatically fails, for example because there is no connection for a moment, the onboarding screen shows an error and never checks again on its own. A driver who fixes the connection and comes back to the app stays on onboarding despite a saved session. Coming back to the screen from the background should run the failed check again, provided the session token is still there, keep-me-logged-in is still on, and the driver did not arrive by deleting an account. Only one check should run at a time on this screen.

The automatic sign-in depends on three conditions: a non-empty session token, isDeleteAccount being false, and a true value from isKeepMeLogIn. When all three hold, getActiveRide collects the view model's results. The Failure branch hides the loading state and calls showErrorToast, and nothing after that starts another check. The only trigger is a new true emission of the flag, and fixing a connection probably does not cause one.

It may seem that repeatOnLifecycle already covers this, since it restarts its block. However, the block is bound to Lifecycle.State.CREATED, and a screen that goes to the background only falls from STARTED to CREATED. The block therefore keeps running while the app is away, and coming back restarts nothing. That is right for a check in progress, which should not be interrupted by a short switch to another app, but it gives no second chance to a check that has already failed.

One option is to raise the state to STARTED in getActiveRide. That would collect again on every return, including after a successful check, and it would cancel a slow check whenever the driver looks at another app. I only want a new check after a failure, so I keep CREATED and record the failure. A retry button would be another way, but it needs new text and a change to the onboarding screen. Returning to the app is also what a driver naturally does after changing a setting.

So the Failure branch sets isActiveRideCheckFailed, and onStart calls getActiveRide again when that field is true. The field is cleared at the start of each getActiveRide call, before the coroutine is launched. The order matters because lifecycleScope may run the coroutine immediately, so a fast failure could be recorded before getActiveRide returns. Clearing the field afterwards would erase that failure. The Success branch clears it too, in case the flow emits a success after a failure.

onStart also runs right after the view is first created, not only on a return. A check launched from onViewCreated could fail quickly enough that the first onStart would repeat it at once and show the same error twice. The wasStopped field rules that out: onStop sets it, and onStart requires it and then resets it. If a failure arrives while the app is in the background, it is still recorded, and the next onStart picks it up.

The preconditions have to be evaluated again at the moment of the retry. The token may have been cleared in the meantime, and a failed request might itself be the cause, though I would have to check that elsewhere. I move the token and isDeleteAccount test into canSkipOnboarding, so that navigateToHomeGraph and onStart ask the same question. The condition itself stays the same: a null or empty token, or a delete-account arrival, still keeps the driver on onboarding.

The keep-me-logged-in flag comes from a flow, so onStart cannot simply read it. The existing collector now stores each value in isKeepMeLoggedIn before acting on it. If the flag turns false after a failure, the next return does not retry. If it turns true again, the collector calls getActiveRide as it does today, so no extra handling is needed there.

A retry also makes overlapping collectors more likely. The coroutine in getActiveRide stays alive after a Failure, because repeatOnLifecycle only returns when the lifecycle is destroyed. A second call would leave the old collector in place, and if the view model's flow is shared, both collectors would react to every result. I therefore keep the Job and cancel the previous one at the start of getActiveRide. This also applies to repeated true emissions of the flag, which today each add a collector and from now on replace the earlier one. The comment at that call has to say so.

The fragment instance can outlive its view, for example when the driver opens the login form and comes back. The fields would then carry over into the next view, where navigateToHomeGraph already starts a fresh sequence. Without a reset, an old failure combined with an old wasStopped could trigger an extra check in the first onStart. onDestroyView puts all four fields back to their initial values, which also drops the reference to the finished Job.

Take a driver with token "abc", isDeleteAccount false and the flag true, whose check fails with an empty message. Under the present lines, showErrorToast runs once, and pressing Home and reopening the app changes nothing. Under the new lines, the failure sets isActiveRideCheckFailed to true, onStop sets wasStopped to true, and the next onStart calls getActiveRide. If that second check returns Success, the branch proceeds exactly as a first success would. If it fails again, the driver sees the error once more, and the following return gets another attempt.

Now take the same driver, but with a check that is still loading when the app goes to the background. isActiveRideCheckFailed is false, so onStart starts nothing and the running collector delivers its result as before. With the token cleared between the failure and the return, canSkipOnboarding gives false and the driver stays on onboarding, where the login action remains the way in.

Tests should pin down that a failure followed by a stop and a start calls the view model's getActiveRide a second time, and that the first onStart after view creation does not. They should also cover the cases that must not retry: a success, a check still in progress, a flag that has turned false, an emptied token and a delete-account arrival. One more case is worth having: two true emissions of the flag should leave only one active collector. Finally, recreating the view after a failure should start a single check, not two.

@@ -3,7 +3,8 @@
  * to the home graph. After the view is created, navigateToHomeGraph checks the in-memory session
  * token and the delete-account argument. It then watches the keep-me-logged-in flag, and a true
  * value starts getActiveRide, which collects the view model's active-ride results. Those results
- * toggle loading, refresh the drawer header and navigate. Both collectors are bound to the view
+ * toggle loading, refresh the drawer header and navigate. A failed check runs again when the
+ * driver returns to the screen from the background. Both collectors are bound to the view
  * lifecycle and restart whenever it reaches CREATED again. Signup opens a web view whose page
  * depends on the mobile network country.
  */
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.com.mitario.R
 import me.com.mitario.data.datasource.local.DriverSessionState
@@ -51,14 +53,39 @@
     lateinit var dataStoreManager: DataStoreManager
 
 
+    /**
+     * The running active-ride collector, kept so that a new check can replace it.
+     */
+    private var activeRideJob: Job? = null
+
+    /**
+     * True from a failed active-ride check until the next check starts or a result succeeds.
+     */
+    private var isActiveRideCheckFailed = false
+
+    /**
+     * The latest keep-me-logged-in value, needed in onStart, outside its collector.
+     */
+    private var isKeepMeLoggedIn = false
+
+    /**
+     * Tells a return from the background apart from the first onStart of a new view.
+     */
+    private var wasStopped = false
+
     private fun getActiveRide() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The previous collector would otherwise stay active next to the new one.
+        activeRideJob?.cancel()
+        // Reset before launching, because the coroutine may run, and fail, immediately.
+        isActiveRideCheckFailed = false
+        activeRideJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED, is cancelled when the
             // view is destroyed, and starts again if it returns to CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getActiveRide().collect { result ->
                     when (result) {
                         is Result.Success -> {
+                            isActiveRideCheckFailed = false
                             viewModel.hideLoading()
                             // The cast assumes the host activity is MainActivity; the header is
                             // only refreshed while that activity is not finishing.
@@ -85,6 +112,8 @@
                             // An empty message falls back to the generic server error text inside
                             // showErrorToast.
                             showErrorToast(message = result.message)
+                            // onStart repeats the check when the driver comes back to the app.
+                            isActiveRideCheckFailed = true
                         }
                     }
                 }
@@ -92,18 +121,23 @@
         }
     }
 
-    private fun navigateToHomeGraph() {
+    private fun canSkipOnboarding(): Boolean {
         val token = DriverSessionState.driverSessionResponse?.sessionToken
 
         // For example, a token "abc" with isDeleteAccount false continues; a null or empty token,
         // or a delete-account arrival, keeps the driver on onboarding.
-        if (!token.isNullOrEmpty() && !args.isDeleteAccount) {
+        return !token.isNullOrEmpty() && !args.isDeleteAccount
+    }
+
+    private fun navigateToHomeGraph() {
+        if (canSkipOnboarding()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     dataStoreManager.isKeepMeLogIn().collect { isLoggedIn ->
+                        isKeepMeLoggedIn = isLoggedIn
                         if (isLoggedIn) {
-                            // Each true emission calls getActiveRide, which launches its own
-                            // collector.
+                            // Each true emission calls getActiveRide, which replaces the
+                            // collector of the previous call.
                             getActiveRide()
                         }
                     }
@@ -169,4 +203,27 @@
         EmbraceTracker.endAppStartup()
         navigateToHomeGraph()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The session and the flag may have changed since the failure, so both are checked again.
+        if (wasStopped && isActiveRideCheckFailed && isKeepMeLoggedIn && canSkipOnboarding()) {
+            getActiveRide()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts its own check.
+        activeRideJob = null
+        isActiveRideCheckFailed = false
+        isKeepMeLoggedIn = false
+        wasStopped = false
+    }
 }
